The movie update result handler repeats itself. Both the success and the failure paths of onDateResult spell out the "date_movies" key several times, read the same date from preferences to compute the same "is empty" flag, and call updateDateStatus with a hand-picked third argument that a comment has to explain. Each path also holds an unused local copied from AppConstants. I want the date bookkeeping handled in one place, with the key written once, so the two paths cannot drift apart. The dialog, toasts, progress handling and the stored preference key must stay exactly as they are.

Today onDateResult dismisses the progress dialog and then, if the activity is not finishing, splits on whether the status is "1". Both branches do the same bookkeeping with only the polarity flipped. The success branch calls markUpdated("date_movies") and the failure branch calls clearUpdated("date_movies"). Each branch then calls updateDateStatus with preferences.getString("date_movies").isEmpty(), the key again, and a literal boolean: false on success, true on failure. That makes six copies of the key in one method and two nearly identical status calls. A comment is needed only to tell the reader that the two booleans are meant to be opposites.

Each branch also assigns AppConstants.MODE to a local, i or i2, that is never read. That is noise left beside the bookkeeping, and it is the file's only use of AppConstants.

The cleanest fix is to put the bookkeeping behind one private method that takes whether the update succeeded. It marks or clears the date, then calls updateDateStatus with the emptiness of the stored date, the key, and the negation of the success flag. The third argument is then derived and not hand-written, and the comment that explained it becomes the method's doc. I also give the key a private constant so it is written once. The value stays "date_movies", because it is a stored preferences key that saved data depends on.

I considered computing a single boolean up front and guarding the handler post and the toast with two separate success checks around one shared call. That spreads the control flow out and hides the early return that ends the success path today. Keeping the existing if/return shape and calling the helper with true in one arm and false after it keeps the order of side effects identical and easy to compare. On success that order is: post a OneUiProgressTask of kind 1 after 10 ms, mark the date, update the status, show the success toast. On failure it is: clear the date, update the status, hide moviesProgressBar, then show either the error dialog for status "3" or the generic failure toast.

Inside the helper I read the preferences through the activity's preferences field for both the mark/clear call and the getString call. The original re-reads the field for the emptiness check, so this matches it. The emptiness check still runs after markUpdated or clearUpdated, so it sees the freshly updated value as it does today.

Dropping the dead MODE locals removes the last reference to AppConstants, so its import goes as well. MODE is probably a compile-time constant, in which case the reads never did anything. Even if it is not, the locals are never used. The public fields activity and mode, the constructor and all overridden method signatures stay unchanged. OneUiProgressTask reaches into callback.activity and OneUIActivity constructs this class with modes 0 and 1, and both keep working as before. saveLogin and showProgress are not touched.

Two examples. With str = "1", the present code posts the kind-1 task, marks "date_movies", and calls updateDateStatus(empty, "date_movies", false). Suppose markUpdated stores a non-empty date, so getString returns something non-empty. The call becomes updateDateStatus(false, "date_movies", false), followed by the success toast. The new code calls recordDateResult(true), which does the same mark and calls updateDateStatus(false, "date_movies", !true), the same call. With str = "3" and a message in str2, the present code clears the mark, calls updateDateStatus(isEmpty, "date_movies", true), hides the bar and shows the error dialog with str2. The new code calls recordDateResult(false), which clears and passes !false, so the call and everything after it are the same.

A test should pin down, for statuses "1", "3" and some other value such as "0", the sequence of calls on the preferences helper and on updateDateStatus, including the third argument. It should check that the kind-1 task is posted only on success and that the bar is hidden only on failure. It should also check that a finishing activity still has its dialog dismissed but gets no preference changes.

@@ -14,7 +14,6 @@
 import com.awkng.player.activity.ui.OneUIActivity;
 import app.data.PreferencesHelper;
 
-import app.constants.AppConstants;
 import app.player.listeners.LoadResultListener;
 import app.player.listeners.LoginCallback;
 import app.dialogs.ErrorDialogHelper;
@@ -26,12 +25,29 @@
      */
     public final int mode;
 
+    /** Preferences key holding the last movies update date. */
+    private static final String DATE_KEY = "date_movies";
+
     public OneUIMovieLoadCallback(OneUIActivity oneUIActivity, int i) {
         this.mode = i;
         this.activity = oneUIActivity;
     }
 
     private void noOp() {}
+
+    /**
+     * Marks or clears the movies update date, then refreshes its status. updateDateStatus
+     * receives whether the stored date is empty, plus false on success and true on failure.
+     */
+    private void recordDateResult(boolean success) {
+        OneUIActivity oneUIActivity = this.activity;
+        if (success) {
+            oneUIActivity.preferences.markUpdated(DATE_KEY);
+        } else {
+            oneUIActivity.preferences.clearUpdated(DATE_KEY);
+        }
+        oneUIActivity.updateDateStatus(oneUIActivity.preferences.getString(DATE_KEY).isEmpty(), DATE_KEY, !success);
+    }
 
     @Override // listeners.LoginCallback
     public void saveLogin(String str, String str2, String str3, String str4, int i, String str5, String str6, String str7, String str8, String str9, String str10, String str11, boolean z, String str12, int i2, String str13, String str14, String str15, String str16, String str17, int i3, String str18, String str19) {
@@ -56,19 +72,11 @@
         if (!oneUIActivity.isFinishing()) {
             if (str.equals("1")) {
                 oneUIActivity.moviesHandler.postDelayed(new OneUiProgressTask(this, 1), 10L);
-                PreferencesHelper prefs = oneUIActivity.preferences;
-                int i = AppConstants.MODE;
-                prefs.markUpdated("date_movies");
-                // updateDateStatus receives whether the stored date is empty, plus false on
-                // success; the failure path below passes true.
-                oneUIActivity.updateDateStatus(oneUIActivity.preferences.getString("date_movies").isEmpty(), "date_movies", false);
+                recordDateResult(true);
                 Toast.makeText(oneUIActivity, oneUIActivity.getString(R.string.update_success), 0).show();
                 return;
             }
-            PreferencesHelper kq2 = oneUIActivity.preferences;
-            int i2 = AppConstants.MODE;
-            kq2.clearUpdated("date_movies");
-            oneUIActivity.updateDateStatus(oneUIActivity.preferences.getString("date_movies").isEmpty(), "date_movies", true);
+            recordDateResult(false);
             oneUIActivity.moviesProgressBar.setVisibility(8);
             // Status "3" shows str2 in an error dialog; other failures get a generic toast.
             if (str.equals("3")) {
